The store promises one translation row per language for each entity, but it does not keep that promise. Calling `create` again for an existing entity in a language it already has adds a second row for that language. After that, the single-translation lookup for the session locale fails because it finds more than one row. `update` has the opposite gap: when the entity has no translation in the model's language, it fails with a null dereference.

Both `create` and `update` should write to the entity's existing translation for the language when there is one. They should add a new translation only when there is none.

The class describes itself as a store for entities that carry one translation row per language. The two write paths do not uphold that. `create(Model)` always builds a fresh translation with `Reflection.newInstance(getTranslationEntity())` and fills it through `translation.as(model)`. When the model's id is above 0, it loads the entity with `getById`, calls `entity.addTranslation(translation)` and merges. Nothing checks whether the entity already has a translation in that language. So a second `create` for the same entity and language leaves two rows behind.

The damage shows up in `findTranslation(long id)`. That method ends in `query.getSingleResult()`, and its own comment says it throws NonUniqueResultException when several translations exist for the session locale. The store therefore produces exactly the state its reader rejects.

Here is a concrete case. Entity 7 has an "en" translation, and the session locale is "en". A model with id 7 goes through `create`. Today entity 7 ends up with two "en" rows, and `findTranslation(7)` then throws instead of returning one. After the fix, the existing "en" row is overwritten through `as(model)` and merged. `findTranslation(7)` returns that single row with the new values.

`update(Model)` has the mirror problem. It builds the entity with `toEntity(model)` and picks the translation by the event's language for an `Event`, or by `UserContext.getLocale()` otherwise. It then calls `translation.as(model)` straight away. Its comment says that translation must already exist. If it does not, `entity.getTranslation(...)` presumably returns null, and the call on it is a NullPointerException, which says nothing useful about the cause. Take an event with locale "fr" for an entity that only has "en". Today that ends in a null dereference. After the fix, a new "fr" translation is created from the model, attached with `addTranslation`, and persisted with the entity.

The root cause is that the two paths make opposite assumptions about the same question: does a translation already exist for this language? `create` assumes it never does, and `update` assumes it always does. Neither one looks. The language rule itself, the event's language for events and the session locale otherwise, lives only inside `update`. `create` has no way to ask the question at all.

I want one place that answers "which translation does this model write to". It keeps the exact selection `update` uses today: `event.getEventLocale().getLanguage()` for events and `UserContext.getLocale()` for the rest, with the same unchecked cast to `T`. A second private method writes the model into that translation, or into a new one attached to the entity when the lookup comes back null. Both `create` branches and `update` then call that writer. The selection stays exactly as it is for every model that already had a matching translation, so updates that work today write to the same row as before.

One alternative is to query the database, reusing the criteria code from `findTranslation(long)`, and check for an existing row before adding. That only covers the session locale and ignores the event language. It also costs an extra query per write, and it cannot see translations added earlier in the same unflushed batch. Asking the entity through `getTranslation` covers both language rules and works on in-memory state.

Another option is to make `update` throw a clearer exception when the translation is missing. That still leaves a caller with no supported way to add a new language to an existing entity: `create` duplicates, and `update` refuses. Adding the translation on demand is what "one translation per language" naturally means for a write.

The batch `create(List<Model>)` benefits as well. Suppose two models in one batch target the same existing entity in the same language, and `getById` returns the same managed instance within the transaction, which is probably the case. Then the second model finds the translation the first one added and overwrites it instead of adding a twin. That is worth a line in the batch Javadoc so the last-one-wins behaviour is stated.

For a new entity (id not above 0), the writer is also applied to what `toEntity(model)` returns. If `toEntity` produces an entity without translations, which is probably the usual case, this behaves exactly as before: a new translation is created, filled and added. If it ever pre-fills a translation in the model's language, that one is reused rather than duplicated. The generated id is still copied back with `model.setId(entity.getId())` after `persist`.

An edge case to keep in mind is the language a freshly created translation ends up with. `as(model)` presumably sets it, and the lookup depends on it matching the event language or the session locale. That assumption is the same one `update` already relies on, so I am not introducing it. The order of `as(model)` before `addTranslation` also stays as it is today, in case `addTranslation` reads the language to key its collection. I keep `merge` for existing entities in `create` and `persist` in `update` unchanged, because their semantics come from the base store and are outside this problem.

The `@SuppressWarnings("unchecked")` on `update` no longer has anything to suppress there, because the cast moves into the lookup method, which carries the annotation instead. The `Objects` import is already present for the null check in the writer. `Event`, `UserContext` and `Reflection` are already imported and used in the same way.

Comments need to follow. The class Javadoc should state the invariant and that `create` and `update` keep it. The note in `findTranslation(long)` about NonUniqueResultException should say that duplicates now only arise from rows written around this store. The `create` Javadoc should say that an existing translation in the same language is overwritten. The `update` Javadoc should drop "must already exist" and say a missing translation is added.

Callers will notice two differences. `create` for an existing entity in a language it already has now updates that row instead of adding one. `update` for a language the entity lacks now adds the translation instead of throwing NullPointerException. The return values are unchanged: both still return the model.

Tests should pin down the following. Calling `create` twice for the same id and session locale leaves one translation, holding the second model's values, and `findTranslation(id)` returns it. `create` for an existing id in a new language adds exactly one translation. `update` with an `Event` whose locale has no translation yet adds one for that event's language and does not touch the session-locale row. `update` for an existing translation changes only that row. A batch of two models for the same entity and language leaves one row.

@@ -24,6 +24,9 @@
 /**
  * Store for entities that carry one translation row per language. T is the translation class,
  * taken from the second type argument of the concrete subclass.
+ *
+ * <p>create and update both keep that rule: a model is written into the entity's existing
+ * translation for its language, and a new translation is added only when there is none yet.
  */
 public abstract class AbstractPolygotStore<E extends PolyglotEntity, T extends TranslationEntity>
         extends AbstractStore<E> {
@@ -80,7 +83,8 @@
         TypedQuery<T> query = em.createQuery(cq);
 
         // Throws NoResultException when no translation exists for the session locale, and
-        // NonUniqueResultException when there are several.
+        // NonUniqueResultException when there are several. This store never writes a second row
+        // for a language, so several rows only appear if they were written around it.
         return query.getSingleResult();
     }
 
@@ -102,8 +106,44 @@
     }
 
     /**
+     * Pick the translation of the entity that the model writes to. Events carry their own
+     * language; every other model writes in the language of the current session.
+     *
+     * @param entity the parent entity
+     * @param model the model being stored
+     * @return the matching translation, or null when the entity has none in that language yet
+     */
+    @SuppressWarnings("unchecked")
+    private T lookupTranslation(E entity, Model model) {
+        if (model instanceof Event) {
+            Event event = (Event) model;
+            return (T) entity.getTranslation(event.getEventLocale().getLanguage());
+        }
+        return (T) entity.getTranslation(UserContext.getLocale());
+    }
+
+    /**
+     * Write the model into the entity's translation for its language. The existing translation
+     * is reused when there is one, so the entity never holds two rows for the same language.
+     *
+     * @param entity the parent entity
+     * @param model the model being stored
+     */
+    private void writeTranslation(E entity, Model model) {
+        T translation = lookupTranslation(entity, model);
+        if (Objects.isNull(translation)) {
+            translation = Reflection.newInstance(getTranslationEntity());
+            translation.as(model);
+            entity.addTranslation(translation);
+        } else {
+            translation.as(model);
+        }
+    }
+
+    /**
      * All models share one transaction. Any failure rolls back the whole batch and is rethrown as
-     * PersistenceException.
+     * PersistenceException. Several models for the same entity and language write to the same
+     * translation, so the last one wins.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -120,20 +160,20 @@
     }
 
     /**
-     * An id above 0 means the entity exists, so the new translation is added to it and merged.
-     * Otherwise a new entity is persisted and its generated id is copied back into the model.
+     * An id above 0 means the entity exists, so the model is written into it and merged. If the
+     * entity already has a translation in the model's language, that translation is overwritten;
+     * otherwise a new one is added. Without an id a new entity is persisted and its generated id
+     * is copied back into the model.
      */
     @Override
     public Model create(Model model) {
-        T translation = Reflection.newInstance(getTranslationEntity());
-        translation.as(model);
         if (model.getId() > 0) {
             E entity = getById(model.getId());
-            entity.addTranslation(translation);
+            writeTranslation(entity, model);
             merge(entity);
         } else {
             E entity = toEntity(model);
-            entity.addTranslation(translation);
+            writeTranslation(entity, model);
             persist(entity);
             model.setId(entity.getId());
         }
@@ -142,20 +182,13 @@
 
     /**
      * Events select the translation by the event's own language, and other models by the session
-     * locale. That translation must already exist on the entity.
+     * locale. If the entity has no translation in that language yet, one is created from the
+     * model and added before the entity is persisted.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public Model update(Model model) {
         E entity = toEntity(model);
-        T translation;
-        if(model instanceof Event){
-            Event event = (Event) model;
-            translation = (T)entity.getTranslation(event.getEventLocale().getLanguage());
-        }else{
-            translation = (T)entity.getTranslation(UserContext.getLocale());   
-        }
-        translation.as(model);
+        writeTranslation(entity, model);
         persist(entity);
         return model;
     }
